The offer wall example can hang forever. It waits on the offer-list latch with no limit, so if neither callback ever fires, the Maven run sits there until someone kills it. The wait for the level-up event is fixed at roughly five seconds and cannot be changed. When that poll runs out, the example prints an empty event list without saying that it gave up.

I want one adjustable wait time that covers both steps, with a sensible default. When a step runs out of time, the run should say so plainly and then carry on. The example should always finish.

The example follows a straight script. It seeds the stub, stores the stub's URL in preferences, prepares OfferManager and asks for the offer list. Then it calls `done.await()`, and that call has no timeout. The comment above the latch admits the risk: a callback that never counts down blocks the test forever. That is easy to hit. If the stored server URL is ignored, if a callback is dropped, or if the manager gets stuck somewhere, nothing is printed and the run never finishes. For a program whose whole job is to show whether the wall talks to the server, that is the worst way to fail.

The second wait has the opposite flaw. It is bounded, but the bound is hard-coded as 100 iterations of 50 ms. When it runs out, the run reaches the same `server received events: ` line it prints on success, now showing an empty list. The reader has to infer that the event never arrived. On a slow machine five seconds may not be enough, and there is no way to extend it without editing the source.

I want a single knob that bounds both waits. A system property fits how the example is already run, through `mvn test -Dtest=OfferWallExample`. Adding `-Dofferwall.waitSeconds=N` to that command needs no code change and no extra file. I read it with `Long.getLong("offerwall.waitSeconds", 5L)`. That already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1L, ...)` so a zero or negative value cannot turn the latch wait into an instant failure or the poll into a no-op. The default is 5 seconds because the current poll already waits about that long. The event step keeps its present behaviour, and the offer-list step gains a limit it never had.

For the latch I switch to `done.await(waitSeconds, TimeUnit.SECONDS)`. It returns false when the time runs out, and in that case I print "no offer list response within N s". That is distinct from the existing "failed: reason" line, so a server that answered with an error can be told apart from one that never answered. I keep going afterwards and still send the level-up event rather than returning early. The run then shows both halves, and the try-with-resources block closes the stub either way.

For the event poll I replace the iteration count with a deadline built from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(waitSeconds)`. I compare with `System.nanoTime() - deadline < 0` so that a nanoTime wrap cannot flip the test. The loop still sleeps 50 ms between checks and still stops as soon as `server.getEvents()` is not empty. After the loop, an empty list gets an extra "no event received within N s" line. The existing `server received events: ` line is kept unchanged after it, so its output stays the same.

I also considered giving each wait its own property. That doubles the configuration for no real gain: whoever needs more time for one step on a slow machine almost certainly needs it for both. Another option was to fail with an assertion on timeout. That would change what the example is, from a demonstration that prints what happened into a check that can go red. Printing matches the style of both callbacks.

Take the default with no callback ever arriving. Today the run blocks in `done.await()` indefinitely. With the change it prints "no offer list response within 5 s" after five seconds, sends the level-up event and polls for up to five more. Now take `-Dofferwall.waitSeconds=20` with a stub that takes eight seconds to record the event. Today the poll gives up after about five seconds and prints `server received events: []`. With the change it keeps polling, sees the event at around eight seconds and prints the populated list with no timeout line. Finally, `-Dofferwall.waitSeconds=0` is clamped to 1, so each step still gets one second.

Comments have to follow the code. The header comment now mentions the bound and the property. The class Javadoc shows how to pass the property on the Maven command line. The latch comment no longer claims the run can block forever. The poll comment describes a deadline of waitSeconds instead of "100 times with 50 ms between". `TimeUnit` is the only new import, and it comes from `java.util.concurrent` like `CountDownLatch`.

To check it by hand, the property should be shown to change how long each step waits. A callback that never fires should produce the timeout line and still let the run end and close the stub. A successful run should print exactly what it prints today, with no new lines.

@@ -2,7 +2,8 @@
  * Runs the offer wall end to end in Robolectric. It starts an offers stub seeded with one offer
  * and one transaction, stores the stub's address in the preferences and prepares OfferManager. It
  * then requests the offer list, waits for either callback, sends a level-up event and polls until
- * the stub has recorded it.
+ * the stub has recorded it. Both waits are bounded by the offerwall.waitSeconds system property
+ * (5 seconds by default, at least 1), and a wait that runs out is reported instead of blocking.
  */
 package com.garsanex.offerwall;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stub.OffersStub;
 
 /**
  * Example of the offer wall against the offers server stand-in, in Robolectric, which stands in for the phone:
- * {@code mvn test -Dtest=OfferWallExample}.
+ * {@code mvn test -Dtest=OfferWallExample}. Add {@code -Dofferwall.waitSeconds=N} to change how long
+ * each step waits for an answer (5 seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample {
@@ -42,7 +45,8 @@
 			OfferManager.prepare(app, "towers", "example-secret", false);
 
 			// Each callback counts the latch down once, so await returns after success or failure.
-			// A callback that never counted down would block the test forever.
+			// If neither callback arrives, await gives up after waitSeconds so the run cannot hang.
+			final long waitSeconds = Math.max(1L, Long.getLong("offerwall.waitSeconds", 5L));
 			final CountDownLatch done = new CountDownLatch(1);
 			OfferManager.getOfferManagerInstance().getOfferList(new OfferListNotifier() {
 				public void getOfferListResponse(ArrayList<OfferObj> offerList, ArrayList<TransactionObj> transactions) {
@@ -60,13 +64,19 @@
 					done.countDown();
 				}
 			});
-			done.await();
+			if (!done.await(waitSeconds, TimeUnit.SECONDS)) {
+				System.out.println("no offer list response within " + waitSeconds + " s");
+			}
 
 			OfferManager.getOfferManagerInstance().sendEventLevelUp(2);
-			// Polls at most 100 times with 50 ms between, about 5 seconds, because the event may
-			// reach the stub after sendEventLevelUp returns.
-			for (int i = 0; i < 100 && server.getEvents().isEmpty(); i++) {
+			// Polls every 50 ms until waitSeconds have passed, because the event may reach the
+			// stub after sendEventLevelUp returns.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+			while (server.getEvents().isEmpty() && System.nanoTime() - deadline < 0) {
 				Thread.sleep(50);
+			}
+			if (server.getEvents().isEmpty()) {
+				System.out.println("no event received within " + waitSeconds + " s");
 			}
 			System.out.println("server received events: " + server.getEvents());
 		}
